The server states are 1, 2 and 3, but their labels and colors are stored 0-based. Every screen has to subtract one itself, and an unexpected state such as 0 or 4 would index outside the arrays. I want one safe lookup that shows a neutral placeholder instead.

The status text and color come from serverStatusLabels ({"良好", "繁忙", "爆满"}) and serverStatusColors ({0x92d050, 0xffc000, 0xff3c3c}). The comment says these are server states 1, 2 and 3. The arrays are indexed from 0, so a screen drawing the server list probably writes serverStatusLabels[state - 1] and the matching color index. Any state outside 1..3 then breaks the screen. State 4 reads index 3, which does not exist. State 0 reads index -1. Both throw ArrayIndexOutOfBoundsException.

I'll add two lookups, serverStatusLabel(int state) and serverStatusColor(int state). They live in the nested Init class rather than as interface static methods. The comment on Init explains why: MicroEmulator 2.0.4 cannot call static methods declared in an interface, so Init is already the home for code. Both methods check the state against the arrays' own lengths. If a fourth entry is ever added to the arrays, the bound grows with them.

For an unknown state the label falls back to placeholderValues[0], the "--" the interface already uses for missing values. The color falls back to plain white 0xffffff, which already appears as a neutral first entry in frameColors and buttonHighlightColors. I considered extending the arrays with a fourth "unknown" entry instead. I decided against it: that would invent a state meaning the server does not define, and it would still not cover 0 or negative values.

Examples:
- State 2: today serverStatusLabels[1] gives "繁忙" and the color is 0xffc000. The new lookups give exactly the same.
- State 4: today the array access throws. The new lookups give "--" and 0xffffff.

The existing arrays, their order and their contents stay exactly as they are, so current direct indexing keeps working. The comment above serverStatusLabels should point to the lookups. A test should check three things:
- states 1, 2 and 3 return each label and color pair;
- states 0, -1 and 4 return "--" and 0xffffff;
- nothing throws.

@@ -121,7 +121,10 @@
     int[] inputBoxColors = {0xffffff, 0xf8f0d0};
     int[] userLabelColors = {0xf8f0d0, 0xffa429, 0xffc56b};
     int[] passLabelColors = {0xf8f0d0, 0xffa429, 0xffc56b};
-    /** Server states 1, 2 and 3: smooth, busy, full. */
+    /**
+     * Server states 1, 2 and 3: smooth, busy, full. Init.serverStatusLabel and
+     * Init.serverStatusColor look a state up and fall back for any other value.
+     */
     String[] serverStatusLabels = {"良好", "繁忙", "爆满"};
     int[] serverStatusColors = {0x92d050, 0xffc000, 0xff3c3c};
     /** Skill tables: total width and the x of the level, cost and state columns. */
@@ -214,5 +217,21 @@
             }
             return icons;
         }
+
+        // 服务器状态查询：状态 1..3 取对应标签，其他值显示占位 "--"
+        static String serverStatusLabel(int state) {
+            if (state < 1 || state > serverStatusLabels.length) {
+                return placeholderValues[0];
+            }
+            return serverStatusLabels[state - 1];
+        }
+
+        static int serverStatusColor(int state) {
+            if (state < 1 || state > serverStatusColors.length) {
+                // Unknown states are drawn in plain white.
+                return 0xffffff;
+            }
+            return serverStatusColors[state - 1];
+        }
     }
 }
